When a host applies for a room, switches applications on or off, refuses an application or sets the income ratio, the resulting event says whether the call worked but not which room it was for. These replies arrive on a shared event bus, so a late reply for one room can be taken for a reply about another. Each of these four events should carry the id of its room in `message.tag`, as the ability event already does for the host, including when the network fails or the body is malformed. Flags, event codes and existing data must stay the same.

The manager sends a request, `HttpUtils` calls `onResult` later, and the answer leaves as an `EventMessage` on the shared `EventBus`. Whoever subscribes has only the message to work with. For the four requests that change something in a room, the message is thin. Events 602, 606 and 610 carry the success and networkError flags and nothing else, and event 604 adds a `ResultSwitch` that holds only `op`.

The cause sits at both ends. `applyForHost`, `refuseApply` and `setHostRatio` pass null as the tag, so the room id goes into the request parameters and is lost by the time the reply comes back. `switchApply` does use the tag, but only for `op`. In `onResult`, the branches for ids 2, 6 and 7 never look at the tag, and the branch for id 4 reads it only to build its `ResultSwitch`.

This matters because a reply can outlive the screen that asked for it. Suppose `switchApply(12, 1)` is sent, the user moves to room 34, and then a valid, successful reply with status 200 arrives. Today event 604 is posted with success true and `ResultSwitch(op=1)`. Nothing in it mentions room 12, so a subscriber now showing room 34 has no way to tell that the switch was not its own. With the new code the same event also has 12 in `message.tag`, and the subscriber can compare that with its own room id.

The ability lookup already sets the pattern: its branch copies the tag onto the message in the normal path and again in its catch block, so even a failed lookup names its host. I want the room actions to follow the same convention, with the room id in `message.tag`. `KRoomHostActivity` calls the apply, switch and refuse methods with a `roomId` of its own, so it already has the value it needs for the comparison.

The event 604 payload needs care. `KRoomHostActivity` casts the data of an event to `ResultSwitch`, so that payload must stay as it is, with the same `op`. One tag now has to bring back two values, so `switchApply` passes a small private `SwitchRequest` holding `roomId` and `op`. `onResult` takes it apart again: `roomId` becomes `message.tag` and `op` becomes `ResultSwitch`. The private type never reaches a subscriber.

I considered adding a room id to `ResultSwitch` instead. That would help event 604 alone, because the other three events have no payload class, and I would have to invent three classes just to hold one number. Using `message.tag` gives all four events the same place for the room and leaves their data alone.

The smallest approach would be to assign the tag in the existing branches. Each of the four builds one message in its try block and a second one in its catch block, so that means eight assignments, and the ones in the catch blocks are the easiest to forget. A malformed body is exactly the case where a forgotten assignment would go unnoticed. The four branches otherwise share one skeleton: check the status, parse the body, decide on success, post. I therefore move that skeleton into one private function, `postActionResult`, which builds a single message and sets its tag and data before it looks at the status.

The branches differ in one respect that I must not flatten. Requests 2 and 6, and also 4, count as successful only when both `isValid` and `isSuccess` hold, while request 7 needs only `isValid`. The function takes that decision as a function parameter whose default is the stricter check, and the branch for request 7 passes its own. If request 7 used the default, a ratio reply that is valid but fails `isSuccess` would turn from success into failure, which nobody has asked for.

The branch for request 7 also calls `ResponseParser.getData(root)` and ignores the result. That looks redundant, but if `getData` throws a `JSONException` for a reply without a usable data object, which it probably can, the call decides whether success is set. I keep it inside the check for request 7, after `isValid` and within the function's try block, so such a reply still ends with neither flag set.

Failure handling keeps its three outcomes. A status other than 200 sets networkError. Status 200 with a body that is not accepted sets neither flag. Status 200 with a body that does not parse prints the exception and also sets neither flag. Take `applyForHost(12)` with status 200 and the body `oops`: today the catch block posts a fresh `EventMessage(602)` with no flags and no room. Under the new code the exception is printed, the message that was already built is posted, the flags are still unset, and `message.tag` is 12.

One detail does shift. Today the call to `post` is inside the try block, so if the bus delivers synchronously and a subscriber throws a `JSONException`, the catch block posts a second event for the same reply. I put the call after the try block, so each reply leads to one post, and a subscriber's exception is no longer mistaken for a bad body. Whether delivery is synchronous still has to be checked, but one post per reply is right either way.

The cast of the tag stays as strict as it is now. The branch for request 4 does `tag as Int` today and will do `tag as SwitchRequest`. It still relies on `switchApply` being the sender for that request id, and both ends change together. For subscribers, the new `message.tag` is a boxed integer: Kotlin's `==` compares it correctly, while Java code should use `equals` rather than compare references.

Several comments would become false, so they change too. The notes on requests 2 and 6 say that their events carry flags only, the note in `switchApply` says that `op` is the tag, and the ability branch claims to be the only one that copies the tag. I leave the branches for events 603 and 605 as they are. They answer queries rather than report the outcome of an action, and whether they should name their room as well is a separate decision.

A test should call `onResult` directly and capture what is posted. For each of the request ids 2, 4, 6 and 7 it should cover an accepted body, a body that fails `isValid`, a malformed body and status 500, and check in every case that exactly one event arrives, with the right code, flags and room id. For request 4 it should also check that the data equals `ResultSwitch` with the original `op`. For request 7, a reply that passes `isValid` but not `isSuccess` must still give success, since that is the difference most easily lost when the branches share code.

@@ -79,8 +79,8 @@
         paramsMap["action"] = "RoomHost.ApplyHost"
         paramsMap["rid"] = roomId
         // Request id 2 maps to event 602, which carries no data, only the success and networkError
-        // flags.
-        HttpUtils.request(UrlConfig.webIndexUrl, "RoomHost.ApplyHost", HttpUtils.HttpMethod.GET, paramsMap, this, 2, null)
+        // flags, and names the room in message.tag.
+        HttpUtils.request(UrlConfig.webIndexUrl, "RoomHost.ApplyHost", HttpUtils.HttpMethod.GET, paramsMap, this, 2, roomId)
     }
 
     //房主信息
@@ -102,9 +102,10 @@
         paramsMap["action"] = "RoomHost.SwitchApply"
         paramsMap["rid"] = roomId
         paramsMap["op"] = op
-        // op is passed as the tag so onResult can echo it back as ResultSwitch, and subscribers
-        // learn which switch was attempted even when the call fails.
-        HttpUtils.request(UrlConfig.webIndexUrl, "RoomHost.SwitchApply", HttpUtils.HttpMethod.GET, paramsMap, this, 4, op)
+        // The tag holds both values: onResult echoes op back as ResultSwitch and roomId as
+        // message.tag, so subscribers learn which switch was attempted in which room even when the
+        // call fails.
+        HttpUtils.request(UrlConfig.webIndexUrl, "RoomHost.SwitchApply", HttpUtils.HttpMethod.GET, paramsMap, this, 4, SwitchRequest(roomId, op))
     }
 
     //获取申请列表
@@ -127,8 +128,8 @@
         paramsMap["rid"] = roomId
         //目标用户uid
         paramsMap["apply_uid"] = 0
-        // Request id 6 maps to event 606, with flags only.
-        HttpUtils.request(UrlConfig.webIndexUrl, "RoomHost.RefuseApply", HttpUtils.HttpMethod.GET, paramsMap, this, 6, null)
+        // Request id 6 maps to event 606, with the flags and the room id in message.tag.
+        HttpUtils.request(UrlConfig.webIndexUrl, "RoomHost.RefuseApply", HttpUtils.HttpMethod.GET, paramsMap, this, 6, roomId)
     }
 
     //房主设置收益比例
@@ -139,8 +140,8 @@
         paramsMap["action"] = "RoomHost.setRoomHostRatio"
         paramsMap["rid"] = roomId
         paramsMap["ratio"] = ratio
-        // Request id 7 maps to event 610.
-        HttpUtils.request(UrlConfig.webIndexUrl, "RoomHost.setRoomHostRatio", HttpUtils.HttpMethod.GET, paramsMap, this, 7, null)
+        // Request id 7 maps to event 610, with the flags and the room id in message.tag.
+        HttpUtils.request(UrlConfig.webIndexUrl, "RoomHost.setRoomHostRatio", HttpUtils.HttpMethod.GET, paramsMap, this, 7, roomId)
     }
 
     /**
@@ -186,8 +187,8 @@
                 } else {
                     message.networkError = true
                 }
-                // Only the ability branch copies the tag onto the message, and its catch block
-                // does the same, so a failed ability lookup still names its host.
+                // The tag goes onto the message here and in the catch block below, so a failed
+                // ability lookup still names its host.
                 message.tag = tag
                 message.data = resultAbility
                 EventBus.getInstance().post(message)
@@ -198,23 +199,7 @@
                 EventBus.getInstance().post(message)
             }
 
-            2 -> try {
-                val message = EventMessage(602)
-                if (httpStatusCode == 200) {
-                    val root = JSONObject(result)
-                    // Requests 2, 4 and 6 need both isValid and isSuccess to set success, while 1,
-                    // 3, 5 and 7 need only isValid.
-                    if (ResponseParser.isValid(root) && ResponseParser.isSuccess(root)) {
-                        message.success = true
-                    }
-                } else {
-                    message.networkError = true
-                }
-                EventBus.getInstance().post(message)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                EventBus.getInstance().post(EventMessage(602))
-            }
+            2 -> postActionResult(602, tag, null, httpStatusCode, result)
 
             3 -> try {
                 val message = EventMessage(603)
@@ -253,28 +238,10 @@
                 EventBus.getInstance().post(EventMessage(603))
             }
 
-            4 -> try {
-                val message = EventMessage(604)
-                // The tag is the op that switchApply passed; the cast relies on request id 4 being
-                // used only with an Int tag.
-                val resultSwitch = ResultSwitch(tag as Int)
-                if (httpStatusCode == 200) {
-                    val root = JSONObject(result)
-                    if (ResponseParser.isValid(root) && ResponseParser.isSuccess(root)) {
-                        message.success = true
-                    }
-                } else {
-                    message.networkError = true
-                }
-                message.data = resultSwitch
-                EventBus.getInstance().post(message)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                val message = EventMessage(604)
-                // The parse-failure path still attaches the op, so a 604 subscriber can read it in
-                // every case.
-                message.data = ResultSwitch(tag as Int)
-                EventBus.getInstance().post(message)
+            4 -> {
+                // The cast relies on request id 4 being used only by switchApply.
+                val request = tag as SwitchRequest
+                postActionResult(604, request.roomId, ResultSwitch(request.op), httpStatusCode, result)
             }
 
             5 -> try {
@@ -310,41 +277,53 @@
                 EventBus.getInstance().post(EventMessage(605))
             }
 
-            6 -> try {
-                val message = EventMessage(606)
-                if (httpStatusCode == 200) {
-                    val root = JSONObject(result)
-                    if (ResponseParser.isValid(root) && ResponseParser.isSuccess(root)) {
-                        message.success = true
-                    }
-                } else {
-                    message.networkError = true
-                }
-                EventBus.getInstance().post(message)
+            6 -> postActionResult(606, tag, null, httpStatusCode, result)
+
+            // Success here does not depend on isSuccess, and event 610 carries no data.
+            7 -> postActionResult(610, tag, null, httpStatusCode, result) { root ->
+                val effective = ResponseParser.isValid(root)
+                if (effective) {
+                    ResponseParser.getData(root)
+                }
+                effective
+            }
+        }
+    }
+
+    /**
+     * Posts the single event that answers a request which changes something in a room. The room id
+     * and data are attached before the status is checked, so subscribers can read them after a
+     * network error or a malformed body too. isAccepted decides whether a parsed body counts as
+     * success; by default it needs both isValid and isSuccess.
+     */
+    private fun postActionResult(
+            eventCode: Int,
+            roomId: Any?,
+            data: Any?,
+            httpStatusCode: Int,
+            result: String?,
+            isAccepted: (JSONObject) -> Boolean = { root ->
+                ResponseParser.isValid(root) && ResponseParser.isSuccess(root)
+            }) {
+        val message = EventMessage(eventCode)
+        message.tag = roomId
+        message.data = data
+        if (httpStatusCode == 200) {
+            try {
+                if (isAccepted(JSONObject(result))) {
+                    message.success = true
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                EventBus.getInstance().post(EventMessage(606))
-            }
-
-            7 -> try {
-                val message = EventMessage(610)
-                if (httpStatusCode == 200) {
-                    val root = JSONObject(result)
-                    // Success here depends only on isValid, and event 610 carries no data.
-                    if (ResponseParser.isValid(root)) {
-                        ResponseParser.getData(root)
-                        message.success = true
-                    }
-                } else {
-                    message.networkError = true
-                }
-                EventBus.getInstance().post(message)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                EventBus.getInstance().post(EventMessage(610))
-            }
+            }
+        } else {
+            message.networkError = true
         }
-    }
+        EventBus.getInstance().post(message)
+    }
+
+    // Tag of request id 4; subscribers never see it.
+    private data class SwitchRequest(val roomId: Int, val op: Int)
 
     //切换房间的房主申请开关
     data class ResultSwitch(val op: Int)
